The profile tests only prove that accepted changes stick. Nothing checks that a change which should not happen leaves the account as it was.

A wrong old password is only checked for its Snackbar. Nobody verifies that the old password still signs in afterwards. A new password whose repeat does not match, or one left blank, is never tried. Leaving the edit screen without saving is never tried. A save is only read back for the two edited fields.

I want tests showing that refused or abandoned changes keep the stored password and profile intact, and that a save keeps the fields nobody touched.

Every test here starts from a signed-in user. Each one drives a screen and then looks at what it shows. The two tests that prove something persisted, editedProfileIsSavedAndReadBack and changedPasswordIsTheOneLoginAccepts, only cover the accepted path. One types new values and saves. The other changes the password and logs in with the new one. Both confirm that a wanted change reached the server. Neither says anything about changes that must not reach it.

That is the real gap for screens that edit account data. A regression that sends the form despite a mismatched repeat, or saves the profile when the user backs out, would pass every current test. wrongOldPasswordKeepsTheScreenWithTheServerMessage comes closest. It checks the Snackbar text "Old password is wrong" and that the activity is not finishing. A server that printed the message but changed the password anyway would still satisfy it.

The right proof of "nothing changed" is the same one the accepted path uses: ask the server through the app. For the password, that means a LoginActivity with the old credentials "andi@example.com" and "secret123", and waiting for it to finish. changedPasswordIsTheOneLoginAccepts already treats a finishing LoginActivity as the login being accepted. I reuse that convention rather than invent a new signal.

The login steps are currently written inline in that one test: build, fill usernameInput and passwordInput, click loginButton, wait for isFinishing. Now several tests need them, so they become a private helper next to changePassword. It takes the username and password and waits for the accepted login before returning. The existing test then calls it with "fresh789". It keeps its wait on the change screen finishing and its check of the "Password changed" toast.

On top of the login helper sits a small assertion for the refused password cases. It checks that the change screen is not finishing, logs in with the old password, and then checks again that the change screen is not finishing. The second check matters. If a form wrongly sent a mismatched request asynchronously, the first assertFalse could run before any answer arrived and pass by luck. The login waits on the looper until LoginActivity finishes, so a change that had gone out and been accepted would probably have finished the screen by then. Checking after the login closes most of that window.

I considered a different proof for the mismatch and blank cases: asserting an error on nameInput or a particular Snackbar text. That would tie the tests to wording and presentation this file does not pin down anywhere. The wanted behaviour is that the screen stays and the password stays, and the helper checks exactly that. The server's answer to the wrong old password is already pinned by its message, and that check stays.

Take the mismatch example. changePassword("secret123", "fresh789", "fresh788") differs only in the last character of the repeat. Today no test submits it. After the change, the test expects the screen to remain open and "secret123" to still log LoginActivity through to finishing. If the form forwarded the request and the server took "fresh789", the old-password login would never finish, and waitFor would fail. The blank case, changePassword("secret123", "", ""), goes through the same assertion. An empty new password must not replace a working one either.

In wrongOldPasswordKeepsTheScreenWithTheServerMessage, the final assertFalse(activity.isFinishing()) becomes a call to the shared assertion. That assertion starts with the same assertFalse, so nothing is loosened. The Snackbar check before it stays as it is. Because the Snackbar has already appeared, the server has answered by then, and the following login tells us what that answer did to the stored password.

For the profile, editedProfileIsSavedAndReadBack proves that "Andi W." and "0811" come back on a fresh ProfileActivity. It does not prove that the save left the other fields alone. The form shows an address, "andi" after loading, that the test never edits, and the profile screen shows an email. I extend the read-back in two ways. The fresh profile screen must still show "andi@example.com". A freshly built EditProfileActivity must load "Andi W.", "0811" and the untouched "andi" address once its etName is filled. A save that blanked or overwrote unedited fields would be caught there.

The abandoned edit gets its own test. It opens EditProfileActivity, waits for etName to load as the existing test does, and types "Someone Else" and "0899" into etName and etPhone. It then calls finish() without pressing btnSave. A new ProfileActivity, after its phoneText fills, must still show "Andi Wijaya" and "081234567890". Those are the values profileShowsTheUserAndOpensItsScreens expects for a fresh user, so the server probably starts from the same data in every test. Today nothing would notice if leaving the screen saved the form.

The unsaved-edit test calls finish() directly rather than simulating a back press. How the back navigation is wired is not something this file relies on. What matters is that the screen goes away without a save being requested. If the activity saved on finishing, the fresh profile would show "Someone Else" and the test would fail, which is the point.

A few comments have to follow the new code. The class header describes the helpers and the kinds of checks, so it should mention the login helper and the checks that refused or unsaved changes leave data as it was. The comment in changedPasswordIsTheOneLoginAccepts explains that a finishing LoginActivity counts as an accepted login. That explanation moves to the helper, where the wait now lives. The test's own comment keeps only its point, that the new password must be accepted.

Some edge cases remain. The blank case relies on the form refusing an empty password. That is the behaviour the test asks for, and if it is wrong today the test should say so. The shared assertion always uses the fixed credentials from the @Before sign-in, so it only makes sense in tests that started from that account, which all password tests here do. No new imports are needed. Everything used, including Robolectric.buildActivity, waitFor, the bindings and the assertions, is already imported or called in this file the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile, edit-profile, change-password, about and logout screens, each
  * run after a sign-in done in @Before. They check what each screen shows once its asynchronous
  * load lands. They also check that saved changes are read back by a freshly built screen, and that
- * a refused answer closes the progress dialog and shows the message as a toast or Snackbar. next()
- * pops the next started intent, and changePassword() fills in and submits the password form.
+ * a refused answer closes the progress dialog and shows the message as a toast or Snackbar. Changes
+ * that are refused or never saved are checked to leave the stored password and profile as they
+ * were. next() pops the next started intent, changePassword() fills in and submits the password
+ * form, and logIn() signs in on a fresh login screen and waits for it to be accepted.
  */
 package co.galvavan.ppmmonitoring.ui.profile;
 
@@ -69,6 +71,30 @@
         activity.binding.nameInput.setText(repeated);
         activity.binding.submitButton.performClick();
         return activity;
+    }
+
+    /**
+     * Fills in the login form with the given credentials, submits it and waits for LoginActivity
+     * to finish, which the tests take as the login being accepted.
+     */
+    private LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.binding.usernameInput.setText(username);
+        login.binding.passwordInput.setText(password);
+        login.binding.loginButton.performClick();
+        waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Checks that a refused change left the change-password screen open and the password as it
+     * was: the old password must still be accepted, and the screen must still be open after that
+     * login, so a change answered while the login ran would not slip past.
+     */
+    private void assertPasswordKept(ChangePasswordActivity activity) {
+        assertFalse(activity.isFinishing());
+        logIn("andi@example.com", "secret123");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,6 +135,30 @@
         waitFor(() -> profile.binding.phoneText.length() > 0);
         assertEquals("Andi W.", profile.binding.nameText.getText().toString());
         assertEquals("0811", profile.binding.phoneText.getText().toString());
+        assertEquals("andi@example.com", profile.binding.emailText.getText().toString());
+        // A fresh edit form must load the saved values and keep the address that was never
+        // touched, so the save replaced only what was edited.
+        EditProfileActivity reopened = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileBinding again = EditProfileActivity.getBinding(reopened);
+        waitFor(() -> again.etName.length() > 0);
+        assertEquals("Andi W.", again.etName.getText().toString());
+        assertEquals("0811", again.etPhone.getText().toString());
+        assertEquals("andi", again.etAddress.getText().toString());
+    }
+
+    @Test
+    public void unsavedEditLeavesTheProfileAsItWas() {
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileBinding binding = EditProfileActivity.getBinding(edit);
+        waitFor(() -> binding.etName.length() > 0);
+        binding.etName.setText("Someone Else");
+        binding.etPhone.setText("0899");
+        // Leaving the screen without pressing save must not store what was typed.
+        edit.finish();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> profile.binding.phoneText.length() > 0);
+        assertEquals("Andi Wijaya", profile.binding.nameText.getText().toString());
+        assertEquals("081234567890", profile.binding.phoneText.getText().toString());
     }
 
     @Test
@@ -146,16 +196,11 @@
 
     @Test
     public void changedPasswordIsTheOneLoginAccepts() {
-        // After the change, logging in with the new password must finish LoginActivity, which the
-        // test takes as the login being accepted.
+        // After the change, logging in with the new password must be accepted.
         ChangePasswordActivity activity = changePassword("secret123", "fresh789", "fresh789");
         waitFor(activity::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.binding.usernameInput.setText("andi@example.com");
-        login.binding.passwordInput.setText("fresh789");
-        login.binding.loginButton.performClick();
-        waitFor(login::isFinishing);
+        logIn("andi@example.com", "fresh789");
     }
 
     @Test
@@ -166,7 +211,22 @@
         waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Old password is wrong", message.getText().toString());
-        assertFalse(activity.isFinishing());
+        assertPasswordKept(activity);
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheScreenAndThePassword() {
+        // The repeat differs from the new password in its last character, so the form must refuse
+        // it and the account must keep its old password.
+        ChangePasswordActivity activity = changePassword("secret123", "fresh789", "fresh788");
+        assertPasswordKept(activity);
+    }
+
+    @Test
+    public void blankNewPasswordKeepsTheScreenAndThePassword() {
+        // An empty new password must not replace a working one.
+        ChangePasswordActivity activity = changePassword("secret123", "", "");
+        assertPasswordKept(activity);
     }
 
     @Test
